Key code specs have to be written as bare hex digits. A spec that uses the usual code point notations, such as "U+1F600" or "0x1F600", or that has a space after a comma ("1f60a, 1f388"), is rejected. parseCodes and parseCodeOrDefault throw NumberFormatException, and parseLabel logs an exception and silently drops that piece of the label. Hand-written emoji and key data is easy to get wrong this way.

All three parsers should accept these common spellings, each piece meaning the same code point as its bare-hex form. Bare hex must keep giving exactly what it gives today, and text that really is not hex must still fail as it does now.

Three methods turn hex text into code points, and each does it on its own. parseCodes splits the code spec on commas and hands every piece straight to Integer.parseInt(hexText, 16). parseLabel does the same for the first field but catches NumberFormatException, logs it through Logger.logException and skips the piece. parseCodeOrDefault hands the whole single-code spec to Integer.parseInt(specPart, 16). None of them trims the piece or allows a prefix, so the string Integer.parseInt sees must be pure hex digits, with at most a leading sign.

That is stricter than the notation people actually write. Take parseCodes("U+1F600,U+1F601"). There is no '|', so getCodeSpec returns the text as it is. The comma check passes, and the first piece "U+1F600" makes Integer.parseInt throw. Now take parseLabel("1f60a, 1f388", -1). The pieces are "1f60a" and " 1f388". The first gives U+1F60A. The second throws because of the leading space, so it is logged and dropped, and the label comes back as a single emoji with no visible sign that half of it is gone.

I want one helper that reads a single hex piece, and I want all three call sites to use it. The helper trims surrounding whitespace. It then strips one leading "U+" or "0x", comparing case-insensitively with regionMatches, so "u+" and "0X" work too. Whatever is left goes to Integer.parseInt(…, 16). The prefixes live in a small constant array next to SEPARATOR. A shared helper is better than patching each loop with its own trim and replace, because a fourth caller cannot drift from the other three, and it keeps parseCodeOrDefault consistent with parseCodes. Without that, a single "U+41" would work in one method and not the other.

There is no ambiguity with real hex. Neither 'U' nor 'x' is a hex digit, so a bare piece such as "0b" or "0a" is never mistaken for a prefix. Every input that parses today still reaches Integer.parseInt unchanged, apart from being trimmed, and trimming cannot alter digits. Existing data like "1f60a" or "2728" therefore gives the same code points as before.

Edge cases need some care so that failures keep their current shape. A piece that is empty after trimming and stripping, such as "U+" or the empty piece between two commas, throws NumberFormatException with a message that quotes the original piece. Integer.parseInt("") already throws that type, but an explicit message naming the raw text is clearer in parseLabel's log. A sign straight after a stripped prefix, as in "0x-41", is rejected with NumberFormatException as well. Without that check, Integer.parseInt would accept "-41", and appendCodePoint would then throw IllegalArgumentException, a different exception from the one "0x-41" produces today. A bare signed piece with no prefix is passed through exactly as now, so that behaviour does not move.

The exception types callers see therefore stay the same. parseCodes and parseCodeOrDefault still throw NumberFormatException for text that is really not hex. parseLabel still catches it, logs it with the same format string and continues. The comment in parseCodeOrDefault that contrasts it with getCodeExtra stays true, because a non-hex spec still throws instead of falling back. I only need to reword the parseCodes comment, which says each piece is parsed as base 16, and the file header, which describes the codes as comma-separated hex values. Both should mention the accepted notations.

getCodeSpec and getCodePart stay as they are. A spec like "41 |" still yields the field "41 " with its trailing space, but the helper trims it, so there is no need to touch the field splitting. Trimming there is outside this task. insertAfterIndex works on already-built strings and is not involved.

The call sites in the emoji loader pass strings from the emoji resources through parseCodes, parseLabel and parseCodeOrDefault, and the silent push helper passes bare literals like "1f60a". All of these are plain hex and keep their results. The comma test in parseCodes and parseCodeOrDefault runs on the raw spec before any piece is parsed, so "U+41" with no comma still makes parseCodes return null and parseCodeOrDefault return 65.

Under the new lines, parseCodes("U+1F600,U+1F601") returns the two emoji U+1F600 and U+1F601. parseLabel("1f60a, 1f388", -1) returns U+1F60A followed by U+1F388 and logs nothing. parseCodeOrDefault("0x41", -4) returns 65 where it used to throw.

A test should check that bare hex is unchanged and that "U+", "u+", "0x" and "0X" are each accepted. It should check surrounding spaces inside comma lists, and that "U+", an empty middle piece and "0x-41" still throw NumberFormatException. For parseLabel it should check that a bad piece is still skipped while its good neighbours are kept.

@@ -1,6 +1,8 @@
 /*
  * Parses key code specs of the form key-spec|code-spec|extra-code, where codes are comma-separated
- * hex values. Most methods split on '|' with limit -1 so empty trailing fields are kept.
+ * hex values. Each hex value may carry surrounding spaces and a "U+" or "0x" prefix in either case,
+ * so "1f600", " U+1F600" and "0x1F600" mean the same code point. Most methods split on '|' with
+ * limit -1 so empty trailing fields are kept.
  * getCodeSpec picks the code field, and parseCodes, parseCodeOrDefault and getCodeExtra build on
  * it. parseLabel uses the first field, and insertAfterIndex edits a code string that has already
  * been built.
@@ -14,6 +16,8 @@
 public abstract class CodesArrayParser {
 
     private static final char SEPARATOR = ',';
+    // Optional notations in front of a hex code piece, matched case-insensitively.
+    private static final String[] HEX_PREFIXES = {"U+", "0x"};
     private static final String TAG = "CodesArrayParser";
 
     /**
@@ -56,10 +60,11 @@
         }
         final StringBuilder answer = new StringBuilder();
         final String[] cookedPieces = specMeaning.split(",");
-        // Each piece is parsed as base 16; for example "41,42" gives "AB". A piece that is not hex
-        // throws NumberFormatException here.
+        // Each piece is parsed as base 16 after trimming and dropping a "U+" or "0x" prefix; for
+        // example "41,42" and "U+41, 0x42" both give "AB". A piece that is not hex throws
+        // NumberFormatException here.
         for (final String hexText : cookedPieces) {
-            answer.appendCodePoint(Integer.parseInt(hexText, 16));
+            answer.appendCodePoint(parseHexCodePoint(hexText));
         }
         return answer.toString();
     }
@@ -74,7 +79,7 @@
         final StringBuilder result = new StringBuilder();
         for (final var codeInHex : cookedPieces) {
             try {
-                final int codePoint = Integer.parseInt(codeInHex, 16);
+                final int codePoint = parseHexCodePoint(codeInHex);
                 result.appendCodePoint(codePoint);
             } catch (final NumberFormatException ex) {
                 final String errorMsg = String.format(
@@ -113,6 +118,31 @@
     }
 
     /**
+     * Reads one hex code piece. Surrounding whitespace is ignored and one leading "U+" or "0x"
+     * (in either case) is allowed, so "U+1F600", " 1f600 " and "0X1F600" all give 0x1F600.
+     * A piece with no digits left, or with a sign right after a prefix, throws
+     * NumberFormatException like any other non-hex piece.
+     */
+    private static int parseHexCodePoint(final String hexText) {
+        String digits = hexText.trim();
+        boolean prefixed = false;
+        for (final String prefix : HEX_PREFIXES) {
+            if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                digits = digits.substring(prefix.length());
+                prefixed = true;
+                break;
+            }
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No hex digits in code piece: \"" + hexText + "\"");
+        }
+        if (prefixed && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            throw new NumberFormatException("Sign after prefix in code piece: \"" + hexText + "\"");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Returns the third field read as decimal, for example 7 for "a|b|7". A missing or non-numeric
      * field gives 0.
      */
@@ -135,6 +165,6 @@
             return defaultCode;
         }
         // Unlike getCodeExtra, a non-hex spec throws here instead of falling back.
-        return Integer.parseInt(specPart, 16);
+        return parseHexCodePoint(specPart);
     }
 }
